The framed search row always shows the same built-in hint, "Nhập tên phim...", so any screen that reuses it for something other than a film search, or in another language, shows the wrong prompt. The plain field already accepts its own hint. The framed row should accept a caller-chosen hint too. Existing callers that pass only the focus state and query must keep today's default text.

The class has two looks. Variant 0, built from (query, hint), keeps its hint in `hintOrFocusState` and draws it when `k5.e_2.X(query)` holds. Variant 1, built from (focusState, query), uses that same Object slot for the `R.Y_2` focus state. Its hint is the string literal "Nhập tên phim..." passed directly to `l3.o_2.b`. Because the slot is already taken by the focus state, the framed row has nowhere to keep a custom hint. That is why it was hard-coded, and why it cannot be changed today without copying the whole class.

I considered reusing `hintOrFocusState` by packing the state and the hint together, but that would break the casts in both switch branches. It would also blur a field whose meaning is already overloaded. A separate `searchHint` field is simpler and keeps the existing fields as they are. The current (focusState, query) constructor becomes a thin delegate that passes the old literal, now held in a private constant. So `new SearchBarContent(state, q)` keeps drawing exactly "Nhập tên phim..." under the same `k5.e_2.X(query)` test. A new three-argument constructor, (focusState, query, hint), lets callers choose the text. The public names `variant`, `hintOrFocusState` and `query` stay untouched.

The field is final, so the variant-0 constructor also has to assign it. It gets null there, since variant 0 never reads it and keeps its hint in `hintOrFocusState` as before. A null passed to the new three-argument constructor is a real edge case. `l3.o_2.b` probably expects non-null text, and the old code never handed it null. I treat null as "use the default", so a caller without a hint of its own cannot crash the row.

The header comment currently says variant 1 holds "a fixed hint". The comment above the draw call also says the hint is "a fixed string rather than the stored field". Both become false, so both need rewording. The header should name the new constructor and the default text. The inline comment should say the text comes from `searchHint`. The draw arguments, colour `AppColors.textSecondary`, size `o4.b_2.u(21)` and the trailing integers stay as they are. Only the first argument changes.

For examples: with state false and the two-argument constructor, the row renders "Nhập tên phim..." today and still does afterwards. With the three-argument constructor and "Search songs", the row renders "Search songs" where it previously could only show the fixed Vietnamese text. With a null third argument, the row falls back to "Nhập tên phim...". A test should pin these three cases: the default from the two-argument form, a custom string passed through, and null falling back. It should also check that a variant-0 object still draws the hint stored in `hintOrFocusState`.

@@ -1,8 +1,9 @@
 /*
  * Draws the surroundings of a passed-in inner text field. Variant 0, built by the (query, hint)
  * constructor, shows the stored hint only when k5.e_2.X returns true for query, then the inner
- * field. Variant 1, built by the (focusState, query) constructor, lays out a rounded, bordered row
- * with a search icon and a box holding a fixed hint and the inner field. Its colours and border
+ * field. Variant 1, built by the (focusState, query) or (focusState, query, hint) constructor,
+ * lays out a rounded, bordered row with a search icon and a box holding a hint and the inner
+ * field. The two-argument form, or a null hint, uses "Nhập tên phim...". Its colours and border
  * width follow the Boolean held in focusState. In both variants the inner field is invoked last,
  * after the hint.
  */
@@ -16,11 +17,21 @@
     // The hint text for variant 0, the focus state for the other variant.
     public final Object hintOrFocusState;
     public final String query;
+    // The hint shown inside the framed search row; null for variant 0, whose hint sits in
+    // hintOrFocusState.
+    public final String searchHint;
+
+    private static final String DEFAULT_SEARCH_HINT = "Nhập tên phim...";
 
     public SearchBarContent(R.Y_2 focusState, String query) {
+        this(focusState, query, DEFAULT_SEARCH_HINT);
+    }
+
+    public SearchBarContent(R.Y_2 focusState, String query, String searchHint) {
         variant = 1;
         this.hintOrFocusState = focusState;
         this.query = query;
+        this.searchHint = searchHint != null ? searchHint : DEFAULT_SEARCH_HINT;
     }
 
     @Override
@@ -136,10 +147,11 @@
                         R.p_2.A(composer, applyKey);
                         R.p_2.E(composer, setModifier, boxMaterialized);
                         composer.b0(1432121488);
-                        // This hint is a fixed string rather than the stored field. It is shown
-                        // under the same k5.e_2.X test on query as in variant 0.
+                        // This hint comes from searchHint rather than hintOrFocusState, which holds
+                        // the focus state here. It is shown under the same k5.e_2.X test on query as
+                        // in variant 0.
                         if (k5.e_2.X(query)) {
-                            l3.o_2.b("Nhập tên phim...", null, AppColors.textSecondary, o4.b_2.u(21), null, 0L, null,
+                            l3.o_2.b(searchHint, null, AppColors.textSecondary, o4.b_2.u(21), null, 0L, null,
                                     0L, 2, false, 1, 0, null, null, composer, 3078, 3120, 120818);
                         }
                         composer.p(false);
@@ -158,5 +170,6 @@
         variant = 0;
         this.query = query;
         this.hintOrFocusState = hint;
+        this.searchHint = null;
     }
 }
